Giving this list section a new item model has no visible effect on its own: the header keeps its old state until someone separately invalidates the whole binding. Callers should be able to hand over a model, or null, in a single call and have the header follow that model's visible flag on the next binding pass. Writing the field directly and invalidating everything must keep working as they do today.

The binding shows or hides its header from the item model's visible flag, but storing a model does not tell the binding that anything has changed. The header comment says so outright: assigning itemModel marks nothing dirty. The only thing here that asks for a rebind is invalidateAll, which stores 2 in mDirtyFlags and calls requestRebind. A caller who swaps the model therefore has to know about a second, unrelated-looking call, and forgetting it fails silently with a stale header.

Take a binding whose mDirtyFlags is 0 and a model with visible set to true. Today, writing that model to the field leaves the flags at 0 and requests nothing; even if a pass ran, 3L & 0 gives 0, so the pass would see no change. With a setItemModel method that stores the model, adds 1 to the flags and requests a rebind, the flags become 1, 3L & 1 gives 1, and the next pass takes visible from the new model. The mask already admits that lowest bit, so the pass itself needs no new logic, only a comment that accounts for both bits.

I could have the setter simply call invalidateAll, but that assigns the whole flag word and blurs "the model changed" with "refresh everything". Adding the bit with an or keeps whatever is already waiting: if invalidateAll has stored 2 and a model arrives before the pass, the flags become 3 and nothing is lost. In the opposite order invalidateAll overwrites the 1 with 2, which is harmless, because either bit passes the mask and the pass reads the current model anyway. I store the model and set the flag under the same lock, so the flag is never raised ahead of the model it announces. The rebind request stays outside the lock, as it does in invalidateAll.

Two edge cases deserve care. A null model is legitimate: the pass already treats it as not visible, so passing null clears the section instead of leaving the previous state. Passing the instance that is already stored must still request a pass. It is tempting to return early there, but the visible flag is read straight off the model, so the same object may have changed since the last pass, and skipping it would bring back the stale header.

Existing use is unaffected. The mapper calls invalidateAll and also writes mDirtyFlags directly, and both remain as they are; the field can still be assigned without side effects. The class comment has to distinguish the field write from the new call. A test should set a visible model, run the pending bindings and check the header, then do the same with null, and then with one instance whose flag is flipped between two calls. It should also check that hasPendingBindings is true right after the call, before the pass has run.

@@ -2,8 +2,9 @@
  * Concrete binding for the list_section layout, built on ListSectionBindingBase. Each pass shows
  * or hides the header text view from the item model's visible flag and touches nothing else. The
  * static inflate and bind overloads go through the data binding runtime with the default
- * component. Assigning itemModel marks nothing dirty; invalidateAll sets the flag and asks for a
- * rebind, and hasPendingBindings reports whether a flag is still waiting.
+ * component. Writing the itemModel field directly marks nothing dirty; setItemModel stores the
+ * model, marks it dirty and asks for a rebind. invalidateAll sets its own flag and asks for a
+ * rebind as well, and hasPendingBindings reports whether a flag is still waiting.
  */
 package app.ui.binding;
 
@@ -49,7 +50,7 @@
       }
 
       ListItemModel itemModel = this.itemModel;
-      // invalidateAll stores 2, which this mask of 3 lets through.
+      // setItemModel adds 1 and invalidateAll stores 2; this mask of 3 lets both through.
       long changed = 3L & dirtyFlags;
       boolean visible;
       // A null itemModel leaves visible false, so the header is given false instead of keeping its
@@ -86,6 +87,23 @@
       requestRebind();
    }
 
+   /**
+    * Stores the model for this section and asks for a rebind, so that the header follows the
+    * model's visible flag on the next pass. A null model counts as not visible.
+    *
+    * Passing the instance that is already stored asks for a rebind too, because its visible flag
+    * may have changed since the last pass.
+    */
+   public void setItemModel(ListItemModel itemModel) {
+      synchronized(this) {
+         this.itemModel = itemModel;
+         // Added to the flags already waiting, so a pending invalidateAll is kept.
+         this.mDirtyFlags |= 1L;
+      }
+
+      requestRebind();
+   }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
